Editing a security action in a scene overwrites its arming state and arming options in place. After that, nothing can tell whether the user really changed anything, and there is no way back to the earlier choice. An edit screen should be able to have an action keep its current arming choice (state, options and desired state), ask whether the choice now differs from it, and return to it. This must survive the action being parcelled, for example across a rotation. Actions that never use this must behave as today, and equality between actions must not depend on it.

An ActionPartition holds exactly one arming choice: mDeviceArmingState, mDeviceArmingOptions and mDesiredDeviceArmingState, with mPartition beside them. Each is a plain field with a single value. As soon as someone assigns a new state or a new set of options, the earlier one is gone, and the object keeps no trace that anything happened.

That matters because the object is edited directly. The scene edit screen calls setDeviceArmingState when a button is chosen, and it reads the option set, replaces it with an empty one or puts a selection back. So the same instance that describes the stored scene action is also the working copy of the edit. A screen that wants to warn about unsaved changes, or offer a way to abandon them, has to keep its own copy of the right fields and know which ones count.

Take an action with state ARM_STAY, an empty option set and desired state DISARM. The user picks DISARM. Under the present lines mDeviceArmingState becomes DISARM and ARM_STAY can't be recovered from the object. If the user then picks ARM_STAY again, the object looks exactly as it did at the start, but nothing can confirm that. With the new behaviour, the screen first calls rememberArmingSelection. After DISARM is picked, hasArmingSelectionChanged returns true, and restoreArmingSelection puts ARM_STAY back. If the user goes back to ARM_STAY by hand, the comparison returns false, because it looks at values and not at whether a setter has run.

That last case is why I don't want a dirty flag raised by the setters. A flag would report a change after a round trip back to the starting state, and it would have nothing to restore from. It would also miss changes made inside the option set itself, since those never go through a setter. Comparing against a remembered value covers both situations and leaves the setters alone.

The other obvious route is to clone the whole action before editing and compare the two with equals. That puts the burden back on every screen, which then has to carry two objects through its saved state and swap them on cancel. Whatever list holds the action would have to be updated as well. Keeping the remembered choice inside the action means the instance everyone already refers to stays the same one, and only its values move back.

The option set needs particular care. The caller receives a Set through the getter and may well add to or remove from it directly, so remembering a reference would be worthless: the remembered set would change together with the live one, and the comparison would always say nothing changed. ArmingSelection therefore takes its own HashSet copy when it is created. Restoring has to copy again for the same reason, otherwise the first edit after a restore would reach into the remembered set and spoil the next comparison.

For example, suppose the remembered set holds one option, and the screen removes it from the live set without calling the setter. The live set is then empty while the remembered one still has one element, so matches returns false and the change is reported. After a restore the live set has that one element again, as a separate collection. Clearing it once more is detected just as well the second time.

I leave the partition id out of the remembered choice. It says where the device belongs and isn't something the user picks when choosing how to arm it, so returning to an earlier arming choice shouldn't move the action to another partition. The desired state does belong in it, since it is part of the same arming decision and has its own setters.

Remembering is explicit. The response parser creates an empty object and fills it through setters, so taking the snapshot in a constructor would record an action with nothing in it. Only the screen knows when editing begins, and also when a save has succeeded, at which point calling rememberArmingSelection again replaces the old starting point. An action that was never asked to remember reports no change and returns false from restoreArmingSelection without touching its fields, so a caller can tell that there was nothing to go back to.

Because objects can start empty, the snapshot also has to cope with a missing state or missing options. An action may be remembered before any state is chosen, and going back should then bring back that unset state. The live values are written with getDeviceArmingState().getValue(), which throws when the state is null, and I keep that as it is. The snapshot is different: the live state may have been filled in since, so a null in the remembered part must not make an otherwise complete action impossible to parcel. Each remembered state is therefore preceded by a flag, and null options are written as a null array, which Parcel supports directly.

Surviving the parcel matters because an edit screen is usually rebuilt on rotation from its saved state, probably including this list of actions. If the remembered choice were dropped there, the rotated screen would quietly claim that nothing had changed. So writeToParcel adds a marker after the partition id, 0 for nothing remembered and 1 followed by the snapshot, and the Parcel constructor reads it in the same order. The comment on that constructor spells out the order and has to grow with it. ActionSet reads its actions as a typed list through CREATOR, so both directions change together there, and a Parcel is not meant to be kept as stored data between versions.

Equality should not take the remembered choice into account. Two actions that would arm the same device in the same way are equal whether or not one of them is being edited; otherwise merely opening an edit screen would make an action unequal to its twin. I add a comment in equals so that nobody later takes the omission for an oversight. The hash needs nothing, as it still combines mPartition with the other live values and therefore agrees with equals. What is sent to the server should be unaffected too, since none of the existing fields changes meaning; it is worth checking that the request text is still built from those fields alone.

Tests should pin down the behaviour around these edges. Before anything is remembered, hasArmingSelectionChanged is false and restoreArmingSelection returns false. After remembering ARM_STAY and setting DISARM, the first is true and a restore brings back ARM_STAY, and setting ARM_STAY by hand also gives false. Changing the option set in place is noticed, both before and after a restore. Changing only the partition id is not counted as a change, and a restore leaves the new id in place.

The parcel cases deserve their own tests, because an order mistake there would corrupt whatever follows. One should write a list of two actions, the first with a remembered choice and the second without, and read both back intact; a single action wouldn't show a misaligned read. Another should remember an action while its state is null, set a state, send it through a Parcel and then restore, expecting null again. A last one should check that two otherwise equal actions stay equal when only one of them remembers a choice.

@@ -21,6 +21,8 @@
 	private Set<ArmingOptionEnum> mDeviceArmingOptions;
 	private ArmingStateEnum mDesiredDeviceArmingState;
 	private int mPartition;
+	// The arming choice to compare with and return to; null until rememberArmingSelection is called.
+	private ArmingSelection mRememberedSelection;
 	
 	/**
 	 * Get the arming state of this device
@@ -112,6 +114,43 @@
 	public void setPartition(int partition)
 	{
 		this.mPartition = partition;
+	}
+
+	/**
+	 * Remembers the current arming state, arming options and desired arming state as the choice to
+	 * compare with and return to. Calling this again replaces what was remembered before.
+	 */
+	public void rememberArmingSelection()
+	{
+		mRememberedSelection = new ArmingSelection(mDeviceArmingState, mDeviceArmingOptions, mDesiredDeviceArmingState);
+	}
+
+	/**
+	 * Compares the current arming choice with the remembered one. The partition id is not compared.
+	 * @return true if a choice was remembered and the current one differs from it
+	 */
+	public boolean hasArmingSelectionChanged()
+	{
+		return mRememberedSelection != null
+				&& !mRememberedSelection.matches(mDeviceArmingState, mDeviceArmingOptions, mDesiredDeviceArmingState);
+	}
+
+	/**
+	 * Returns to the remembered arming choice, which stays remembered. The partition id is kept.
+	 * @return false if no choice was remembered, in which case nothing changes
+	 */
+	public boolean restoreArmingSelection()
+	{
+		if (mRememberedSelection == null)
+		{
+			return false;
+		}
+
+		mDeviceArmingState = mRememberedSelection.mState;
+		// A fresh copy, so that later changes to the live set do not reach the remembered one.
+		mDeviceArmingOptions = ArmingSelection.copyOptions(mRememberedSelection.mOptions);
+		mDesiredDeviceArmingState = mRememberedSelection.mDesiredState;
+		return true;
 	}
 	
 	/** 
@@ -162,6 +201,13 @@
         dest.writeIntArray(ArmingUtils.serializeArmingOptionsToIntArray(getDeviceArmingOptions()));
 		dest.writeInt(getDesiredArmingState().getValue());
 		dest.writeInt(getPartition());
+
+		// 1 followed by the remembered choice, or just 0 when there is none.
+		dest.writeInt(mRememberedSelection != null ? 1 : 0);
+		if (mRememberedSelection != null)
+		{
+			mRememberedSelection.writeTo(dest);
+		}
 	}
 
 	public static final Parcelable.Creator<ActionPartition> CREATOR = new Parcelable.Creator<ActionPartition>()
@@ -199,7 +245,7 @@
 
 	/**
 	 * Reads in the exact order writeToParcel writes: state, options array, desired state,
-	 * partition.
+	 * partition, then the remembered choice behind its marker.
 	 */
 	public ActionPartition(Parcel in)
 	{
@@ -209,6 +255,10 @@
         mDeviceArmingOptions = ArmingUtils.deserializeArmingOptionsFromIntArray(in.createIntArray());
 		mDesiredDeviceArmingState = ArmingStateEnum.fromInt(in.readInt());
 		mPartition = in.readInt();
+		if (in.readInt() == 1)
+		{
+			mRememberedSelection = new ArmingSelection(in);
+		}
 	}
 
 	@Override
@@ -227,6 +277,7 @@
 			return false;
 		}
 
+		// The remembered choice is editing state and deliberately plays no part in equality.
 		ActionPartition that = (ActionPartition) o;
 
 		if (mDeviceArmingState != that.mDeviceArmingState)
@@ -261,4 +312,66 @@
 		result = 31 * result + mPartition;
 		return result;
 	}
+
+	/**
+	 * An arming choice as it was at one moment. Any part may be null, because an action can be
+	 * remembered before it is completely filled in.
+	 */
+	private static final class ArmingSelection
+	{
+		private final ArmingStateEnum mState;
+		private final Set<ArmingOptionEnum> mOptions;
+		private final ArmingStateEnum mDesiredState;
+
+		ArmingSelection(ArmingStateEnum state, Set<ArmingOptionEnum> options, ArmingStateEnum desiredState)
+		{
+			mState = state;
+			mOptions = copyOptions(options);
+			mDesiredState = desiredState;
+		}
+
+		/**
+		 * Reads in the exact order writeTo writes: state, options array, desired state.
+		 */
+		ArmingSelection(Parcel in)
+		{
+			mState = readState(in);
+			int[] options = in.createIntArray();
+			mOptions = options == null ? null : ArmingUtils.deserializeArmingOptionsFromIntArray(options);
+			mDesiredState = readState(in);
+		}
+
+		void writeTo(Parcel dest)
+		{
+			writeState(dest, mState);
+			dest.writeIntArray(mOptions == null ? null : ArmingUtils.serializeArmingOptionsToIntArray(mOptions));
+			writeState(dest, mDesiredState);
+		}
+
+		boolean matches(ArmingStateEnum state, Set<ArmingOptionEnum> options, ArmingStateEnum desiredState)
+		{
+			return mState == state
+					&& mDesiredState == desiredState
+					&& (mOptions == null ? options == null : mOptions.equals(options));
+		}
+
+		static Set<ArmingOptionEnum> copyOptions(Set<ArmingOptionEnum> options)
+		{
+			return options == null ? null : new HashSet<ArmingOptionEnum>(options);
+		}
+
+		private static void writeState(Parcel dest, ArmingStateEnum state)
+		{
+			dest.writeInt(state != null ? 1 : 0);
+			if (state != null)
+			{
+				dest.writeInt(state.getValue());
+			}
+		}
+
+		private static ArmingStateEnum readState(Parcel in)
+		{
+			return in.readInt() == 1 ? ArmingStateEnum.fromInt(in.readInt()) : null;
+		}
+	}
 }
